SectionAna publishes maximum lengths for its three text fields (code, designation and site code), but nothing in the class uses them. Any caller that wants to know whether a record fits those limits has to compare each field against its constant by hand, and a record built from imported or typed-in data can carry an overlong value without anyone noticing until it is stored. Callers need a way to ask the record itself which of its text fields are too long, and whether it fits overall. The existing constructors and setters should keep accepting values as they do today.

The class declares three public constants: CODE_SECT_ANAL_ATTR_MAX_LENGTH at 18, DESI_SECT_ANAL_ATTR_MAX_LENGTH at 79 and CODE_SECT_ANAL_SITE_ATTR_MAX_LENGTH at 15. The comment above them says they are offered to callers and that the constructors and setters do not check them. That is the whole of their use. Each caller that cares has to repeat the same three comparisons, with the same null handling, and has to keep the pairing of field and constant right.

Constructing records is cheap in this program. The code builds a SectionAna from a copied code, and it builds placeholder records with new SectionAna("-"). Putting a check into the constructors or setters would therefore be the wrong fix. It would change what callers get today, because an exception would appear where none does now. It would also break the placeholder and test fixtures if the limits ever tightened. The task keeps storage unchecked on purpose, so the right move is a query the caller can run when it chooses to.

I want two methods. findOverlongFields returns a List of the names of the string fields whose value is longer than its limit, in declaration order: codeSectAnal, then desiSectAnal, then codeSectAnalSite. fitsLengthLimits returns true when that list is empty. Returning names gives a caller enough to build its own message without my inventing message text here. I avoid a get prefix so the list does not become a bean property. That matters because the class is a Hibernate-mapped entity and may also pass through bean-aware tooling, and the existing getters are the only properties it should expose.

The per-field test is one small private static helper, isOverlong. It returns false for null and otherwise compares the length with the limit using strictly greater than. A null field is not a length violation. Whether a field may be null is a separate rule that this class does not state, and the minimal constructor leaves desiSectAnal and codeSectAnalSite null, so reporting nulls would flag every placeholder. The comparison is strict because a limit of 18 must allow exactly 18 characters.

For example, new SectionAna("-") has a code of length 1 and two null fields. Today nothing can be asked of it. With the new methods, findOverlongFields gives an empty list and fitsLengthLimits gives true. Take a record with the code "ABC", a designation of 80 characters and a site code of exactly 15 characters. Today it is stored and compared exactly like any other record. With the new methods the list is ["desiSectAnal"], because 80 > 79 while 15 > 15 is false, and fitsLengthLimits is false.

Nothing else in the class changes. equals and hashCode still read codeSectAnal only, toString still prints the same four fields, and flagSupp keeps its N default. The new methods only read fields through the existing getters and have no side effects, so calling them on a record held in a hash set does not disturb it. They depend on the current Site link in no way.

Supporting this needs java.util.List and java.util.ArrayList imported next to Serializable. The comment on the constants becomes incomplete, so I extend it to say that the record can now report which fields exceed the limits, while the constructors and setters still do not enforce them. The returned list is a fresh ArrayList on every call, so a caller that modifies it cannot affect later calls.

A test should pin down both boundaries for each field. A value exactly at the limit must not be reported, and one character more must be. It should check that null fields are never reported and that several overlong fields come back in declaration order. It should also check that fitsLengthLimits agrees with an empty list and that the "-" placeholder passes.

@@ -8,6 +8,8 @@
 package fr.belvevik.optima.core.cjj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SectionAna implements Serializable {
 
@@ -17,7 +19,8 @@
         private static final long serialVersionUID = 1L;
         /**
          * Length limits for the three string fields, offered to callers; the constructors and
-         * setters do not check them.
+         * setters do not check them, but findOverlongFields and fitsLengthLimits report the
+         * fields whose current value exceeds its limit.
          */
         public static final int CODE_SECT_ANAL_ATTR_MAX_LENGTH = 18;
         public static final int DESI_SECT_ANAL_ATTR_MAX_LENGTH = 79;
@@ -96,6 +99,32 @@
                 this.site = site;
         }
 
+        /**
+         * Lists the names of the string fields whose value is longer than its limit, in
+         * declaration order. Null values are never reported. The list is new on each call.
+         */
+        public List<String> findOverlongFields() {
+                List<String> result = new ArrayList<String>();
+                if (isOverlong(getCodeSectAnal(), CODE_SECT_ANAL_ATTR_MAX_LENGTH)) {
+                        result.add("codeSectAnal");
+                }
+                if (isOverlong(getDesiSectAnal(), DESI_SECT_ANAL_ATTR_MAX_LENGTH)) {
+                        result.add("desiSectAnal");
+                }
+                if (isOverlong(getCodeSectAnalSite(),
+                        CODE_SECT_ANAL_SITE_ATTR_MAX_LENGTH)) {
+                        result.add("codeSectAnalSite");
+                }
+                return result;
+        }
+
+        /**
+         * Tells whether every string field fits its length limit.
+         */
+        public boolean fitsLengthLimits() {
+                return findOverlongFields().isEmpty();
+        }
+
         public String toString() {
                 StringBuffer buffer = new StringBuffer();
                 // The hex part comes from the overridden hashCode, so it follows codeSectAnal
@@ -147,4 +176,9 @@
                 return result;
         }
 
+        private static boolean isOverlong(String value, int maxLength) {
+                // A null value has no length to exceed.
+                return value != null && value.length() > maxLength;
+        }
+
 }
